The error screens of the recent radio, resumed episodes and local search contents, and the offline screen shown to users who are not logged in, ignore the top and bottom heights that `ToolBarContentLambda` is invoked with. They are laid out over the whole column, so a message or retry button near an edge can end up underneath the bars. These four screens should stay within the space between the two heights, and should follow those heights when they change. Retry behaviour, the other screens and the way the class is constructed and invoked must stay as they are.

`ToolBarContentLambda` is invoked with a `ColumnScope` and two `Dp` values, `p2` and `p3`. The header comment says that both are passed on as `Dp` values, but that is not true of every screen. `GenericErrorScreen` receives an error, `false` and a retry function, and `OfflineUserScreen` receives nothing. In those branches the two heights are simply dropped.

The meaning of the heights is clear from how the class is used. The resumed episodes screen builds it with its state, the library view model and a navigator, and then invokes it with `this`, `top` and `bottom`. So `p2` is the room to keep clear at the top and `p3` is the room to keep clear at the bottom. The comment on the offline branch even records the gap, because it says that `OfflineUserScreen` takes no arguments and ignores `p2` and `p3`.

The cause is therefore in this class and not in the caller. The caller hands over correct heights, and this class is the last place that knows both the heights and the screen being drawn. A screen without parameters for the heights cannot respect them by itself, so whoever places that screen has to reserve the room. At present nobody does so.

A concrete case shows the effect. Take a column 640.dp tall, with `p2` at 64.dp and `p3` at 56.dp, and a local search state that holds an error. Under the present lines `GenericErrorScreen` is placed at the top of the column and is offered all 640.dp. Anything it draws in the first 64.dp or the last 56.dp lies in the area that the caller asked to keep free. With the heights applied as padding, the screen starts at 64.dp and is offered at most 520.dp, so it ends no lower than 584.dp.

A second case checks that nothing moves when there is nothing to reserve. With `p2` and `p3` both at 0.dp in the same column, the screen is offered 640.dp from the top today. With zero padding it is still offered 640.dp from the top. Only calls with a non-zero height get a different position for these screens, and that is the difference I want.

I place each of the four screens in a `Box` whose modifier fills the width and height and then applies `padding(top = top, bottom = bottom)`. The `Box` still covers the full area, and only the room offered to its content shrinks. The modifier chain is the same in all four places, so it goes into one small private function, `betweenBars`. That way the branches cannot drift apart, and its KDoc can explain once why these screens need it.

The most obvious alternative is to give `GenericErrorScreen` and `OfflineUserScreen` two more parameters. That would spread the change to other files, and `GenericErrorScreen` is generic by name, so it is probably drawn in places that have no such bars. The heights are a concern of this class, so I prefer to solve the problem here and leave both signatures alone.

Another alternative is to pad the whole content once, around the `when` on `kind`. That would be shorter, but it would be wrong for the screens that already receive `p2` and `p3`, because the room would be reserved twice. It would probably also stop scrolling content from passing behind the bars. The padding has to sit only where the heights are otherwise lost, which means the three error cases and the offline case.

Spacers above and below the screen would be a third option, since the content is drawn in a column. A screen that fills its height would then take all the remaining room after the first spacer and push the second one out, so the bottom height would still be ignored. Padding on a `Box` limits the maximum height offered to the content, and this works whether the screen fills its space or wraps its content.

The retry actions need care, because each one is remembered by position in the composer. In all three error branches the remembered value is read and, if needed, updated before the screen is drawn. The new `Box` comes after that, so the `ActionDispatcher`, `ReloadAction` and `LocalSearchRetry` objects are kept under the same conditions as today. The cast to `() -> Unit` still happens in the argument list of `GenericErrorScreen`. In the first branch I move the comment about that cast together with the call, so that its words "this line" still point at the right place.

The manual groups stay balanced as well. In each of the four places the `Box` call is complete before `localComposer.endReplaceGroup()` runs, so it is nested inside the group that the branch has already opened. The `Box` content is an inline lambda, so the local variables can be used in it directly and no extra remembered lambda is involved. I keep `contentAlignment` at `Alignment.TopStart`, so that a screen smaller than the available room still sits at the top start, now below the reserved height.

The heights may also change while one of these screens is showing, for example if a bar collapses. The modifier is built from the current `p2` and `p3` on every composition of the branch, so the padding follows them without any extra state. `padding` rejects negative values with an exception, but a negative height to keep clear makes no sense as an argument here. I do not clamp the values, because clamping would only hide a mistake in the caller.

One point still has to be checked outside this class. If `GenericErrorScreen` or `OfflineUserScreen` already leaves a fixed margin meant to clear a bar, the gap will look larger than necessary after this change. Such a margin could not match arbitrary heights, since neither screen is told what they are, so reserving the real heights here remains right. Two comments also need mending: the header, which claims that the heights are always passed on, and the remark that the offline screen ignores them.

A Compose UI test should invoke the content with an error state for each of the kinds 0, 1 and 2, using distinct values such as 64.dp and 56.dp, so that swapping top and bottom would be noticed. It should assert that the error screen lies between the two heights, and that triggering its retry still reaches the view model. A fourth case should do the same for a `WebRadioRecentlyListenedUiState` whose `isUserLogged` is false. It is also worth recomposing once with different heights and checking that the bounds move with them.

@@ -1,10 +1,14 @@
 /*
- * Renders one of four column contents, chosen by kind, with p2 and p3 passed on as Dp values. The
- * untyped fields state, target and extra are cast differently for each kind, so a caller must pair
- * each kind with the matching objects or the casts throw. Kinds 0 to 2 read a SearchUiState from a
- * MutableState. They show either an error screen with a remembered retry action, a loading screen
- * or a success screen, and then call InteractionShield. Any other kind reads a
- * WebRadioRecentlyListenedUiState directly and shows either a grid wall or an offline screen.
+ * Renders one of four column contents, chosen by kind. The untyped fields state, target and extra
+ * are cast differently for each kind, so a caller must pair each kind with the matching objects or
+ * the casts throw. Kinds 0 to 2 read a SearchUiState from a MutableState. They show either an error
+ * screen with a remembered retry action, a loading screen or a success screen, and then call
+ * InteractionShield. Any other kind reads a WebRadioRecentlyListenedUiState directly and shows
+ * either a grid wall or an offline screen.
+ *
+ * p2 is the height to keep clear at the top and p3 the height to keep clear at the bottom. Screens
+ * with parameters for these heights receive them as Dp values. The error screens and the offline
+ * screen have no such parameters, so they are drawn in a Box that is padded by p2 and p3.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,19 @@
     constructor(state: Any?, viewModel: LibraryViewModel, navigator: Navigator?) : this(state, 1, viewModel, navigator)
 
     /**
+     * Modifier for a Box around a screen that has no parameters for the bar heights. The Box covers
+     * the whole area, and its content is only offered the room left between [top] and [bottom].
+     * Without it such a screen is laid out from edge to edge and can end up underneath the bars.
+     *
+     * Do not use it for a screen that receives p2 and p3 itself, or the room is reserved twice.
+     */
+    private fun betweenBars(top: Dp, bottom: Dp): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(top = top, bottom = bottom)
+
+    /**
      * Any kind other than 0, 1 or 2 falls to the last branch, so an unexpected kind renders the
      * recently listened wall and casts state to WebRadioRecentlyListenedUiState. Each branch first
      * derives change bits for p2 and p3, then either draws its content or skips its group.
@@ -118,14 +136,21 @@
                                     rememberedValue
                                 )
                             }
-                            // The remembered object is cast to a no-argument function, so
-                            // ActionDispatcher must implement () -> Unit or this line throws
-                            // ClassCastException.
-                            GenericErrorScreen(
-                                errorResponse,
-                                false,
-                                rememberedValue as () -> Unit
-                            )
+                            // GenericErrorScreen does not take p2 and p3, so the Box keeps it
+                            // clear of the bars.
+                            Box(
+                                modifier = betweenBars(p2, p3),
+                                contentAlignment = Alignment.TopStart,
+                            ) {
+                                // The remembered object is cast to a no-argument function, so
+                                // ActionDispatcher must implement () -> Unit or this line throws
+                                // ClassCastException.
+                                GenericErrorScreen(
+                                    errorResponse,
+                                    false,
+                                    rememberedValue as () -> Unit
+                                )
+                            }
                             localComposer.endReplaceGroup()
                         }
 
@@ -221,11 +246,18 @@
                                         )
                                         localComposer.updateRememberedValue(rememberObject)
                                     }
-                                    GenericErrorScreen(
-                                        error,
-                                        false,
-                                        rememberObject as () -> Unit
-                                    )
+                                    // As in kind 0, the error screen needs its own Box to stay
+                                    // between the two heights.
+                                    Box(
+                                        modifier = betweenBars(p2, p3),
+                                        contentAlignment = Alignment.TopStart,
+                                    ) {
+                                        GenericErrorScreen(
+                                            error,
+                                            false,
+                                            rememberObject as () -> Unit
+                                        )
+                                    }
                                     localComposer.endReplaceGroup()
                                 }
                                 value is SearchUiState.WallUiStateSuccess<*> -> {
@@ -319,11 +351,17 @@
                                 localComposer.updateRememberedValue(rememberedValue)
                             }
 
-                            GenericErrorScreen(
-                                errorResponse,
-                                false,
-                                rememberedValue as () -> Unit
-                            )
+                            // As in kind 0, the Box keeps the error screen clear of the bars.
+                            Box(
+                                modifier = betweenBars(p2, p3),
+                                contentAlignment = Alignment.TopStart,
+                            ) {
+                                GenericErrorScreen(
+                                    errorResponse,
+                                    false,
+                                    rememberedValue as () -> Unit
+                                )
+                            }
 
                             localComposer.endReplaceGroup()
                         }
@@ -389,7 +427,7 @@
                     val state = state as WebRadioRecentlyListenedUiState
 
                     // Logged-in users get the grid wall; everyone else gets OfflineUserScreen,
-                    // which takes no arguments and ignores p2 and p3.
+                    // which takes no arguments, so a padded Box applies p2 and p3 for it.
                     if(state.isUserLogged){
                         val localComposer = p4
                         localComposer.startReplaceGroup(-1325381392)
@@ -413,8 +451,13 @@
                     }else{
                         val localComposer = p4
                         localComposer.startReplaceGroup(-1325461992)
-                        OfflineUserScreen(
-                        )
+                        Box(
+                            modifier = betweenBars(p2, p3),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            OfflineUserScreen(
+                            )
+                        }
                         localComposer.endReplaceGroup()
                     }
                 } else {
